The adapter never tells anyone what it is playing. `getCurrentTrackInfo()` always returns null because nothing ever fills it. Every player event the SDK delivers is received and dropped. A UI built on this adapter cannot show the current title, artist or artwork, cannot tell when playback starts or pauses, and never learns of playback errors. It can only poll `isPlaying()`.

Wanted: one optional observer, registered on the adapter, that hears about track changes, play/pause transitions and playback errors on the main thread. `getCurrentTrackInfo()` should reflect the track actually loaded. Existing playback controls must behave exactly as today.

The listener that `initPlayer` attaches to the `MediaPlayerController` consists entirely of empty method bodies. Its own comment says the events are received but change no state. As a result, `currentTrackInfo` is declared and exposed through `getCurrentTrackInfo()`, documented as returning null only when nothing plays, yet no line ever assigns it. The getter is therefore always null. The only way a caller learns anything about playback is to poll `isPlaying()`, `getCurrentPosition()` and `getDuration()`. The private helper `safe` also exists but is never reached.

The gap rests squarely on this class's job. It owns the controller, it is the only place the SDK's `PlayerQueueItem` objects arrive, and it already defines `AppleMusicTrackInfo` as the shape callers should see. So the fix is to turn four of those empty callbacks into real state updates and hand them to an observer.

On the API shape, the class already uses a small nested callback interface, `SdkCallback`, for sign-in results. I follow that pattern with a second nested interface that carries three notifications: the current track changed (with a nullable `AppleMusicTrackInfo`), the playing flag flipped (a boolean), and a playback error (a message string). A single settable slot, not a list of observers, matches how `pendingAuthCallback` is held. Passing null unregisters.

I considered reusing `SdkCallback` with `Object data`. It would force callers to cast and to tell a track from a state change by type, and `onFail` would be overloaded with two meanings. A dedicated interface keeps both flows readable.

Threading is the main subtlety. The controller is built with `playerHandler`, whose looper lives on the background `HandlerThread`. The SDK probably delivers listener callbacks there, though I cannot be certain it never uses another thread. Observers will almost always touch UI, so I post every notification through a `Handler` bound to `Looper.getMainLooper()`. That call is safe from any thread, so the handler can be a final field built when the singleton is constructed. That needs an import of `android.os.Looper`.

Because `currentTrackInfo` is now written on the player thread and read from the main thread through the getter, I make it volatile, along with the observer field. `AppleMusicTrackInfo` is already immutable with final fields, so publishing a new instance through a volatile reference is enough. No locking is needed.

Building the track info uses the SDK's `PlayerQueueItem.getItem()`, which returns a `PlayerMediaItem`, and that needs a new import. I read the title, the artist name, an artwork URL requested at a fixed square size, and the subscription store id as the catalog id. The `AppleMusicTrackInfo` constructor marks every parameter `@NonNull`, so each value goes through the existing `safe` helper, and a missing artist becomes "" instead of null. A null queue item or a null media item yields a null track info. That is exactly what `onCurrentItemChanged` should report when the queue empties, since its `cur` parameter is `@Nullable`.

For play state, the file has one definition of playing: `isPlaying()` and `togglePlayPause()` both compare the playback state to 1. I keep that definition rather than inventing a mapping of other SDK codes. In `onPlaybackStateChanged` I compute `oldState == 1` and `newState == 1` and notify only when they differ.

Two examples follow. Old state 0 and new state 1 produce nothing today; with the change, the observer receives `onPlayingChanged(true)`. Old state 2 and new state 3 produce nothing today and still produce nothing, because neither side is 1. This suppresses noise from buffering-style transitions that do not change what a play/pause button should show.

`onMetadataUpdated` can fire after the item has started, for example when artwork or a title resolves late. I rebuild the info from the item and replace `currentTrackInfo` only when its catalog id equals the stored one. The stored id must also be non-empty, so two tracks that both lack an id are never mistaken for each other.

`onPlaybackError` forwards the exception message, wrapped by `safe` because `getMessage()` may be null, with a short prefix in the file's language. Logging it with `TAG` fits how the rest of the class reports failures.

`release()` is the other place that must change. After it, `isPlayerReady()` is false and no events will come, but `currentTrackInfo` would otherwise keep the last track forever. I capture `isPlaying()` before tearing the controller down. Then I clear the track, notify `onTrackChanged(null)` if there was one, and notify `onPlayingChanged(false)` if playback was active. Because every notification goes through the same main-thread handler, anything the player thread posted earlier is delivered first, and release's notifications arrive last.

The observer itself is not cleared by `release()`. A UI that registered once keeps working after `initPlayer` runs again with the stored tokens. I update the comment in `release()` to say so, and extend the class header to describe the new event flow. I also replace the listener comment that claims no state changes, since it would become false.

Nothing in the existing public surface changes signature or result. `togglePlayPause`, `skipPrevious`, `skipNext`, `seekTo` and `toggleRepeatMode`, which the player manager calls on the singleton, are untouched. With no observer registered, the only observable difference is that `getCurrentTrackInfo()` now returns real data. The unused `buildMusicDataBean` stays as it is.

A test should pin down the following. A current-item change with a populated media item sets `getCurrentTrackInfo()` and posts exactly one track notification. A null `cur` posts null. A state change from 0 to 1 posts true, while 2 to 3 posts nothing. A metadata update for a different catalog id leaves the stored info unchanged. `release()` while playing posts a null track and then `false`, in that order.

@@ -7,6 +7,8 @@
  * afterwards checks that controller for null, doing nothing or returning 0/false until it exists.
  * release tears down the controller and the thread, so initPlayer can run again with the stored
  * tokens.
+ * Player events update the current track info and are forwarded, on the main thread, to an
+ * optional PlaybackStateListener registered through setPlaybackStateListener.
  */
 package io.flutter.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import com.apple.android.music.playback.controller.MediaPlayerController;
 import com.apple.android.music.playback.controller.MediaPlayerControllerFactory;
 import com.apple.android.music.playback.model.MediaPlayerException;
+import com.apple.android.music.playback.model.PlayerMediaItem;
 import com.apple.android.music.playback.model.PlayerQueueItem;
 import com.apple.android.music.playback.queue.CatalogPlaybackQueueItemProvider;
 import com.apple.android.music.playback.queue.PlaybackQueueItemProvider;
@@ -82,6 +86,19 @@
         void onFail(String message);
     }
 
+    /**
+     * 播放状态监听接口
+     *
+     * <p>All methods are delivered on the main thread. onPlayingChanged fires only when the
+     * "playing" flag (playback state code 1, as used by isPlaying) actually flips.
+     */
+    public interface PlaybackStateListener {
+        /** track is null when the queue has no current item or the player is released. */
+        void onTrackChanged(@Nullable AppleMusicTrackInfo track);
+        void onPlayingChanged(boolean isPlaying);
+        void onError(@NonNull String message);
+    }
+
     // ==================== 单例 ===================
     private static volatile AppleMusicSdkAdapter instance;
 
@@ -129,7 +146,17 @@
     private SdkCallback pendingAuthCallback; // 暂存认证回调
 
     // 当前播放的歌曲基础信息
-    private AppleMusicTrackInfo currentTrackInfo;
+    /**
+     * Written from player callbacks and read by getCurrentTrackInfo from other threads, so it is
+     * volatile; AppleMusicTrackInfo itself is immutable.
+     */
+    private volatile AppleMusicTrackInfo currentTrackInfo;
+    /** Optional observer; kept across release so it keeps working after initPlayer runs again. */
+    private volatile PlaybackStateListener playbackStateListener;
+    /** Every PlaybackStateListener call is posted through this main-thread handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Square size, in pixels, requested for the artwork URL. */
+    private static final int ARTWORK_SIZE_PX = 600;
     /**
      * Application context taken from the launching Activity, so the singleton keeps no Activity
      * reference. onActivityResult passes it to initPlayer.
@@ -367,23 +394,53 @@
     @Nullable
     public AppleMusicTrackInfo getCurrentTrackInfo() { return currentTrackInfo; }
 
+    /**
+     * 设置播放状态监听，传入 null 取消监听
+     *
+     * @param listener 监听器，所有回调在主线程执行
+     */
+    public void setPlaybackStateListener(@Nullable PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
     /** 创建并返回播放器监听器 */
     private MediaPlayerController.Listener createPlayerListener() {
-        // Every callback here has an empty body, so the controller's events are received but
-        // change no state in this class.
+        // Item, state, error and metadata callbacks update currentTrackInfo and notify the
+        // PlaybackStateListener; the remaining callbacks are still ignored.
         return new MediaPlayerController.Listener() {
             @Override public void onCurrentItemChanged(@NonNull MediaPlayerController ctrl, @Nullable PlayerQueueItem prev, @Nullable PlayerQueueItem cur) {
+                AppleMusicTrackInfo info = toTrackInfo(cur);
+                currentTrackInfo = info;
+                notifyTrackChanged(info);
             }
             @Override public void onPlaybackStateChanged(@NonNull MediaPlayerController ctrl, int oldState, int newState) {
+                // Same "playing" definition as isPlaying: state code 1.
+                boolean wasPlaying = oldState == 1;
+                boolean nowPlaying = newState == 1;
+                if (wasPlaying != nowPlaying) notifyPlayingChanged(nowPlaying);
             }
             @Override public void onPlaybackStateUpdated(@NonNull MediaPlayerController ctrl) {  }
             @Override public void onPlaybackQueueChanged(@NonNull MediaPlayerController ctrl, @NonNull List<PlayerQueueItem> queueItems) { }
             @Override public void onPlaybackRepeatModeChanged(@NonNull MediaPlayerController ctrl, int repeatMode) { }
             @Override public void onPlaybackShuffleModeChanged(@NonNull MediaPlayerController ctrl, int shuffleMode) { }
             @Override public void onBufferingStateChanged(@NonNull MediaPlayerController ctrl, boolean isBuffering) { }
-            @Override public void onPlaybackError(@NonNull MediaPlayerController ctrl, @NonNull MediaPlayerException e) { }
+            @Override public void onPlaybackError(@NonNull MediaPlayerController ctrl, @NonNull MediaPlayerException e) {
+                String message = "播放失败: " + safe(e.getMessage());
+                Log.e(TAG, message);
+                notifyError(message);
+            }
             @Override public void onItemEnded(@NonNull MediaPlayerController ctrl, @NonNull PlayerQueueItem item, long endPositionInMs) { }
-            @Override public void onMetadataUpdated(@NonNull MediaPlayerController ctrl, @NonNull PlayerQueueItem item) {  }
+            @Override public void onMetadataUpdated(@NonNull MediaPlayerController ctrl, @NonNull PlayerQueueItem item) {
+                // Only refresh when the update belongs to the track already reported.
+                AppleMusicTrackInfo current = currentTrackInfo;
+                AppleMusicTrackInfo updated = toTrackInfo(item);
+                if (current != null && updated != null
+                        && !TextUtils.isEmpty(current.catalogId)
+                        && current.catalogId.equals(updated.catalogId)) {
+                    currentTrackInfo = updated;
+                    notifyTrackChanged(updated);
+                }
+            }
             @Override public void onPlaybackQueueItemsAdded(@NonNull MediaPlayerController ctrl, int index, int count, int all) { }
             @Override public void onPlayerStateRestored(@NonNull MediaPlayerController ctrl) { }
         };
@@ -540,13 +597,19 @@
     /** 释放播放器及线程资源 */
     public void release() {
         // The controller is released before its thread quits, while the looper it was built on is
-        // still running. The tokens stay stored, so initPlayer can rebuild the player without a
-        // new sign-in.
+        // still running. The tokens and the PlaybackStateListener stay stored, so initPlayer can
+        // rebuild the player without a new sign-in; the current track info is cleared.
+        boolean wasPlaying = isPlaying();
         if (playerController != null) {
             playerController.release();
             playerController = null;
         }
         releasePlayerThread();
+        if (currentTrackInfo != null) {
+            currentTrackInfo = null;
+            notifyTrackChanged(null);
+        }
+        if (wasPlaying) notifyPlayingChanged(false);
         Log.d(TAG, "Apple Music 播放器资源已释放");
     }
 
@@ -565,6 +628,46 @@
      * Maps null to an empty string; any other value is returned unchanged.
      */
     private String safe(@Nullable String s) { return s == null ? "" : s; }
+
+    /** 将 PlayerQueueItem 转换为 AppleMusicTrackInfo，无有效条目时返回 null */
+    @Nullable
+    private AppleMusicTrackInfo toTrackInfo(@Nullable PlayerQueueItem queueItem) {
+        if (queueItem == null) return null;
+        PlayerMediaItem media = queueItem.getItem();
+        if (media == null) return null;
+        return new AppleMusicTrackInfo(
+                safe(media.getTitle()),
+                safe(media.getArtistName()),
+                safe(media.getArtworkUrl(ARTWORK_SIZE_PX, ARTWORK_SIZE_PX)),
+                safe(media.getSubscriptionStoreId()));
+    }
+
+    private void notifyTrackChanged(@Nullable final AppleMusicTrackInfo info) {
+        final PlaybackStateListener listener = playbackStateListener;
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() { listener.onTrackChanged(info); }
+        });
+    }
+
+    private void notifyPlayingChanged(final boolean playing) {
+        final PlaybackStateListener listener = playbackStateListener;
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() { listener.onPlayingChanged(playing); }
+        });
+    }
+
+    private void notifyError(@NonNull final String message) {
+        final PlaybackStateListener listener = playbackStateListener;
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() { listener.onError(message); }
+        });
+    }
 
     /** 将 AppleMusicTrackInfo 转换为 MusicDataBean.DataBean */
     private MusicDataBean.DataBean buildMusicDataBean(@Nullable AppleMusicTrackInfo info) {
